The clock check takes all its readings inside one call, so it only notices the clock moving back in the instant between them. A caller who wants to know whether the clock went backwards across a stretch of work has no way to ask. Let callers check against a reading they took earlier, and tell them how far the clock moved. Existing checks should behave as before.

checkClockTime1 stores System.currentTimeMillis() in a local and tests a fresh read against it on the very next line. The backward message therefore needs the clock to step back between two adjacent statements. Its comment gives the example of 2000 followed by 1999, which does print that message, but a caller cannot arrange or widen that window: the method has no parameters, and it returns void, so even the size of a step is lost.

Take a caller that notes 5000, does some work, and has the clock set back to 3000 meanwhile. Calling checkClockTime1 afterwards stores 3000 and compares it with another read of about 3000, so the backward branch is not taken and the step goes unnoticed. With checkClockTimeSince(5000) and the clock at 3000, the test is 3000 < 5000, "Time travelling, woo hoo!" prints and the result is -2000. In the ordinary case, an earlier reading of 2000 and a clock at 2750 prints "Ok, time still moving forward" and returns 750.

I want the caller to hold the earlier reading. Remembering it in the object would also work, but the header says nothing is shared between calls and no method depends on another having run first, and I would rather keep that true. Giving checkClockTime1 a parameter would break anyone calling it with none. I also leave its body alone: its comment says a third read decides the equal case, and folding that into a single read could change which line prints when the clock ticks at that moment. System.nanoTime() is no use here, because it is not meant to follow changes to the wall clock, and those are exactly what this check looks for.

The new method reads the clock once, so the printed line and the returned number always agree. I compare the two readings directly instead of testing the sign of the difference, so an absurd argument that overflows the subtraction still picks the right message, though the returned number would wrap. Equal readings print "Time stood still!" and return 0. One limit is inherent: only the net movement is seen, so a step back of 100 ms during 500 ms of work still counts as forward, with 400 returned. That belongs in the method's comment, because a caller could easily assume otherwise. The header should mention the caller-supplied reading, and the comment on checkClockTime1 should point to the wider check.

A test can avoid depending on exact timing. Passing Long.MAX_VALUE must print the backward line and return a negative number, and passing 0 must print the forward line and return a positive one on any machine with a sane clock. The equal case cannot be forced without controlling the clock, so I would settle for checking that the sign of the result matches the printed line when a fresh reading is passed.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless sample methods in a class with no fields. Nine static methods print a greeting.
  * The instance methods either throw a wrapped failure, compare clock readings and print the
- * outcome, run a ten-step empty loop, or return a new Date. Nothing is shared between calls, and
+ * outcome, run a ten-step empty loop, or return a new Date. One clock check takes its earlier
+ * reading from the caller and also returns the difference. Nothing is shared between calls, and
  * no method depends on another having run first.
  */
 package cn.lannenia.orange.demo29;
@@ -52,9 +53,29 @@
     }
 
     /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, and returns
+     * how far the clock has moved since then. The clock is read once, so the printed line and the
+     * result always agree. With an earlier reading of 5000 and the clock at 3000, the backward
+     * message prints and the result is -2000. Only the net movement is seen: a step back that is
+     * smaller than the time worked still counts as forward.
+     */
+    public long checkClockTimeSince(final long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - earlierTime;
+    }
+
+    /**
      * The result depends on up to three separate clock reads. The first is kept, the second
      * decides the backward case and a third decides the equal case. With readings of 2000 and then
-     * 1999, the backward message prints and no third read happens.
+     * 1999, the backward message prints and no third read happens. All reads fall within the call;
+     * checkClockTimeSince covers a longer span.
      */
     public void checkClockTime1() {
         long currentTime = System.currentTimeMillis();
